The label-print test trusts whatever the shadowed print manager remembered last. Its captured job name and adapter are static and never cleared, so a job left over from an earlier print could satisfy the checks. The test also cannot tell whether one click sends one job or several. It should start clean and check that exactly one job arrives, and only after the click.

PrintCatcher replaces PrintManager.print and keeps the job name and document adapter of the last call in two static fields. Its own comment says nothing resets them between tests. printLabelShowsTheBookingsLabelAndPrintsIt clicks btn_print and checks that PrintCatcher.name equals "Print label". It then calls onWrite on PrintCatcher.adapter. Robolectric may reuse the sandbox class loader for tests with the same config, so those statics can outlive a test. If the fragment's click stopped reaching print, a name and adapter kept from an earlier print call in the same JVM would still pass the name check and feed onWrite. The test also says nothing about how many jobs one click creates. A click handler that printed twice would pass unchanged, even though the user would get two jobs in the print queue.

I want the shadow to say how many print calls it received, and I want a way to clear it before the test relies on it. So I add a static calls counter, incremented at the top of print, and a static reset that nulls name and adapter and zeroes the counter. The test calls reset before it builds the booking. That keeps everything the test later sees limited to its own run. Resetting inside the shadow, and not assigning the fields from the test, keeps the knowledge of what must be cleared in one place. I also considered making the fields instance state on a shadow looked up through shadowOf. But the adapter has to be handed back to the test from wherever the fragment obtained its PrintManager. Statics plus an explicit reset are the smaller step and fit how the class is already used.

For the checks, after the fragment is shown and the link text is verified, calls must still be 0. Merely showing the label should not print anything. This is probably so, since printing is wired to btn_print. After one performClick, calls must be exactly 1, the name must be "Print label", and the adapter must be non-null before onWrite is called on it. The non-null check is written with assertTrue, which the file already imports, so a missing job fails with an assertion and not a NullPointerException inside onWrite. The remaining write-and-read-back part of the test stays as it is.

Take an example. Suppose an earlier print in the same JVM left name "Print label", and the click now does nothing. Under the present lines the name assertion passes and onWrite runs against the stale adapter. Under the new lines reset has cleared everything, so calls is 0 after the click and assertEquals(1, PrintCatcher.calls) fails. Now suppose a click that calls print twice. Today name is "Print label" and the test passes. With the new lines calls is 2 and the test fails.

The field comment claiming nothing resets the statics becomes false, so I rewrite it to point at reset. The comment before the name assertion also changes, because it now describes the count and adapter checks as well. The print implementation still returns null and still records the name and adapter in the same way, so the rest of the test reads them as before.

@@ -157,15 +157,21 @@
     @Test
     @Config(shadows = PrintCatcher.class)
     public void printLabelShowsTheBookingsLabelAndPrintsIt() throws Exception {
+        // A job kept from an earlier print in this JVM would otherwise satisfy the checks below.
+        PrintCatcher.reset();
         BookingDTO.Data booking = booking("label " + System.nanoTime(), OPEN);
         MainActivity main = startMain("1");
         show(main, new PrintLabel(), "pdflink", booking.getPdfUrl(), PrintLabel.class.getSimpleName());
         // The link shown is the server's labels/<bookingId>.pdf address.
         assertEquals(server.baseUrl() + "labels/" + booking.getBookingId() + ".pdf",
                 ((TextView) main.findViewById(R.id.tv_pdf_link)).getText().toString());
+        // Showing the label alone hands nothing to the print framework.
+        assertEquals(0, PrintCatcher.calls);
         main.findViewById(R.id.btn_print).performClick();
-        // The print call reaches PrintCatcher, which records the job name.
+        // One click reaches PrintCatcher exactly once, with the job name and a document adapter.
+        assertEquals(1, PrintCatcher.calls);
         assertEquals("Print label", PrintCatcher.name);
+        assertTrue(PrintCatcher.adapter != null);
 
         // the print framework then asks for the document: the label's bytes reach its file
         File file = File.createTempFile("label", ".pdf");
@@ -193,14 +199,24 @@
     @Implements(PrintManager.class)
     public static class PrintCatcher {
         /**
-         * Static so the test can read what the last print call received; nothing resets them
-         * between tests.
+         * Static so the test can read what the last print call received; reset clears them
+         * before a test relies on them.
          */
         static String name;
         static PrintDocumentAdapter adapter;
+        /** How many print calls arrived since the last reset. */
+        static int calls;
+
+        /** Forgets any earlier print call, so only jobs handed after it are seen. */
+        static void reset() {
+            name = null;
+            adapter = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+            calls++;
             name = printJobName;
             adapter = documentAdapter;
             // No PrintJob is returned, so the caller of print gets null.
